The arrows of the spin control move the value by exactly one increment per click, and the step only happens when the mouse button is released. Holding an arrow down does nothing more, so going from 0" to 6" in 0.1" steps takes sixty separate clicks. The arrows should behave like the usual spin control: a press steps at once, holding the arrow keeps stepping after a short pause and then faster, and releasing it stops. Repeating should pause while the pointer is off the arrow, stop at the minimum or maximum, and never keep running after the spin is disabled or closed.

Today the two arrow buttons are wired with `up.addActionListener(e -> step(1))` and `down.addActionListener(e -> step(-1))`. A JButton fires its ActionEvent once, when the button is released while still armed. So a click gives one step, and holding the button does nothing until release. Dragging off the arrow before letting go cancels the step altogether. The keyboard path is already fine: `keyPressed` steps on VK_UP and VK_DOWN, and the platform's key auto-repeat sends repeated key presses, so holding the Up key already runs through values. The mouse is the only path that cannot repeat.

An action listener cannot express "still held". Asking a button to repeat needs to know when it goes down and when it comes up. So the arrows need a mouse listener in place of the action listeners. The listener steps on a left press and arms a javax.swing.Timer that calls the stepping code on the event thread. The release stops it. A Swing Timer is the natural tool: it runs its action on the event dispatch thread, where `step`, `commit` and `refresh` have to run anyway because they touch the text field and fire to the listener.

I keep the action listeners off rather than beside the mouse listener. With both, a click would step twice, once on press and once on release. Stepping on press is also what spin controls commonly do. It is a change a user can notice: pressing an arrow and sliding off before release now leaves the step taken. I think that is the expected behaviour for a spin arrow.

The timing follows the usual pattern. There is a first pause before repeating starts, so an ordinary click never produces two steps. Then comes a moderate repeat rate, and after a number of repeats a faster one. I put these in constants: a 400 ms initial delay, then 80 ms between steps, dropping to 25 ms after 15 repeats. I speed up by shortening the delay, not by growing the amount per step. That keeps every value on the same grid of increments that a single click reaches, so a held arrow never jumps past a value the user could otherwise hit. One timer per spin is enough, with the held direction in a field and a repeat counter beside it. The direction is 0 when nothing is held, which lets the timer tick and the enter/exit handlers tell whether a hold is in progress.

Stopping at the limits needs care. `step` fires both SpinValueEvent and SpinAdjustEvent even when clamping leaves the value unchanged, and its comment says so. For a single click at the maximum that stays as it is. A held arrow at the maximum, though, would otherwise fire a pair of identical events every 80 ms, and every 25 ms once sped up, until release. To let the tick see that it is at the limit before stepping, I pull the arithmetic of `step` into its own method that returns the clamped next value. The arithmetic is unchanged: empty steps from 0, rounding to six decimals, clamping to minimum and maximum. `step` then sets that value and fires as before. The tick commits, and if the spin is not empty and the next value equals the current one, it stops repeating instead of stepping. The comment in `step` about both events firing when clamped needs amending to say that only a held arrow stops short of it.

Take increment 0.1, maximum 1 and value 0.8, with the up arrow held. Today nothing happens until release, and then the value becomes 0.9 with one event pair. Under the new lines the press gives 0.9 and a pair of events at once. After 400 ms the tick computes min(1, 0.9 + 0.1), which after rounding is 1.0, and steps to 1 with a pair. The next tick computes min(1, 1.1) = 1, which equals the value, so the timer stops with no further events. Holding the down arrow on an empty spin with minimum 0 and increment 0.5 steps to 0 on press, because an empty spin steps from 0 and clamping holds it at 0. The next tick sees that the spin is no longer empty and that nextValue(-1) is still 0, so it stops.

Values typed outside the range are a case to check, since typed values are not clamped. With maximum 1 and a typed 3, pressing down gives min(1, 2.9) = 1. That differs from 3, so the step happens and the value lands on the maximum, just as a single click does today. Further down ticks then walk down from 1. Pressing up at 3 also gives 1, a real change, and the next tick stops. Nothing loops there.

Pausing while the pointer leaves the arrow matters because the button paints itself unpressed once it is disarmed. Repeating invisibly would be confusing. On mouseExited, if the hold belongs to this arrow, I stop the timer but keep the direction. On mouseEntered with the same direction I restart it, using the current repeat delay as the initial delay so it resumes at the speed it had reached. The release still reaches the pressed component wherever the pointer is, so it ends the hold in either case.

Several things can end a hold without a release reaching the button. Each step fires to the spin listener, and a listener might disable the spin, hide its dialog, or open something modal. I handle this in three places. `setEnabled(false)` stops the repeat. `removeNotify` stops it when the spin leaves its window. Each tick checks that the held arrow is still enabled and showing before it steps. A press on a disabled arrow does nothing: BasicArrowButton still delivers mouse events when disabled, so the listener checks the event's component.

Right-button and middle-button presses should not start a repeat. Only a left press starts one, checked with `SwingUtilities.isLeftMouseButton`, and only a left release ends it. If the other arrow is pressed while one is held, the direction simply switches and the timer restarts for that arrow, and either release ends it.

Focus stays as it is. The arrows remain unfocusable, as the constructor comment explains, so pressing one still does not move focus and does not trigger `commitAndFire` through focusLost. The comment remains accurate for a press. Pending typed text is committed by `step` before the first move, exactly as it is by the click today.

For callers, the visible differences are these. The listener now receives an event pair per repeated step, and the first pair arrives on press rather than on release. No public method changes. The class Javadoc says the arrows stay within minimum and maximum, and I extend it to mention that a held arrow repeats and stops at the limit. The header note about only `step` and `commitAndFire` firing events stays true, because the tick goes through `step`.

A test should pin down several things. A synthetic left press on the up arrow steps once immediately. With the timer's ticks driven directly, the value climbs by the increment and stops without further events once it reaches the maximum. A release stops further ticks. Disabling the spin mid-hold stops them too. A right-button press does nothing. A single press and release, with no tick in between, yields exactly one step and one event pair.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.EventObject;
@@ -27,14 +29,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A number field with up/down arrows holding a value in a measure unit (MeasureUtil codes), shown
  * with the unit, e.g. 0.5" or 12 pt, or empty. Typed text counts once committed (Enter, focus
  * loss, or any read of the value); a typed unit converts to the spin's unit, or becomes it when the
- * unit is selectable. Typed values are not clamped, arrows stay within minimum and maximum. Only
- * the user's changes are reported, as SpinValueEvent and (arrows, unit change) SpinAdjustEvent.
+ * unit is selectable. Typed values are not clamped, arrows stay within minimum and maximum. An
+ * arrow steps when pressed and, held down, keeps stepping after a pause and then faster, until it
+ * is released or reaches the limit. Only the user's changes are reported, as SpinValueEvent and
+ * (arrows, unit change) SpinAdjustEvent.
  */
 public class TFSpinControl extends JPanel {
     /**
@@ -43,6 +49,13 @@
      * whole.
      */
     private static final Pattern INPUT = Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(\\S*)");
+    /** Milliseconds a held arrow waits before repeating, so a plain click steps only once. */
+    private static final int REPEAT_START_DELAY = 400;
+    /** Milliseconds between repeated steps at first, and once the arrow has sped up. */
+    private static final int REPEAT_DELAY = 80;
+    private static final int REPEAT_FAST_DELAY = 25;
+    /** Repeated steps at the first rate before a held arrow speeds up. */
+    private static final int REPEATS_BEFORE_FAST = 15;
     private final JTextField field = new JTextField(6);
     private final JButton up = new BasicArrowButton(SwingConstants.NORTH);
     private final JButton down = new BasicArrowButton(SwingConstants.SOUTH);
@@ -60,6 +73,13 @@
      */
     private String shown = "";
     private Consumer<EventObject> listener;
+    /**
+     * Steps the spin while an arrow is held down. repeatDirection is the held arrow's direction,
+     * 1 or -1, and 0 when none is held; repeats counts the steps the timer took since the press.
+     */
+    private final Timer repeatTimer = new Timer(REPEAT_DELAY, e -> repeatStep());
+    private int repeatDirection;
+    private int repeats;
 
     public TFSpinControl() {
         super(new BorderLayout());
@@ -72,8 +92,11 @@
         // commit and fire through focusLost.
         up.setFocusable(false);
         down.setFocusable(false);
-        up.addActionListener(e -> step(1));
-        down.addActionListener(e -> step(-1));
+        // A left press steps at once and arms repeatTimer, which keeps stepping while the arrow
+        // stays down; the release ends it.
+        up.addMouseListener(new ArrowRepeater(1));
+        down.addMouseListener(new ArrowRepeater(-1));
+        repeatTimer.setInitialDelay(REPEAT_START_DELAY);
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 commitAndFire();
@@ -163,6 +186,9 @@
         field.setEnabled(enabled);
         up.setEnabled(enabled);
         down.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     /** Focuses the text and selects it, for correcting a value. */
@@ -171,15 +197,60 @@
         return field.requestFocusInWindow();
     }
 
+    /** Ends a held arrow's repeat when the spin leaves its window, say when its dialog closes. */
+    public void removeNotify() {
+        stopRepeat();
+        super.removeNotify();
+    }
+
     private void step(int direction) {
         commit();
+        setValue(nextValue(direction));
+        // Both events fire even when clamping left the value unchanged, say at the maximum; only a
+        // held arrow stops short of that, in repeatStep.
+        fire(new SpinValueEvent(this));
+        fire(new SpinAdjustEvent(this));
+    }
+
+    /** The value one step in the given direction leads to, clamped to minimum and maximum. */
+    private double nextValue(int direction) {
         // An empty spin steps from 0, and rounding to six decimals drops binary drift before
         // clamping: 0.2 + 0.1 gives 0.30000000000000004, stored as 0.3.
         double next = (empty ? 0 : value) + direction * increment;
-        setValue(Math.max(minimum, Math.min(maximum, Math.round(next * 1e6) / 1e6)));
-        // Both events fire even when clamping left the value unchanged, say at the maximum.
-        fire(new SpinValueEvent(this));
-        fire(new SpinAdjustEvent(this));
+        return Math.max(minimum, Math.min(maximum, Math.round(next * 1e6) / 1e6));
+    }
+
+    /**
+     * One tick of a held arrow. It stops instead of stepping once the arrow is disabled or no
+     * longer showing, for a listener may have disabled the spin or closed its dialog, and once a
+     * step would leave the value as it is, so a held arrow at a limit fires no more events.
+     */
+    private void repeatStep() {
+        if (repeatDirection == 0) {
+            repeatTimer.stop();
+            return;
+        }
+        JButton arrow = repeatDirection > 0 ? up : down;
+        if (!arrow.isEnabled() || !arrow.isShowing()) {
+            stopRepeat();
+            return;
+        }
+        commit();
+        if (!empty && nextValue(repeatDirection) == value) {
+            stopRepeat();
+            return;
+        }
+        step(repeatDirection);
+        repeats++;
+        if (repeats == REPEATS_BEFORE_FAST) {
+            repeatTimer.setDelay(REPEAT_FAST_DELAY);
+        }
+    }
+
+    /** Ends any hold: the timer stops and no arrow counts as held. */
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatDirection = 0;
     }
 
     private void commitAndFire() {
@@ -246,4 +317,48 @@
             listener.accept(e);
         }
     }
+
+    /** Drives one arrow: steps on a left press and repeats while the arrow is held under the pointer. */
+    private class ArrowRepeater extends MouseAdapter {
+        private final int direction;
+
+        ArrowRepeater(int direction) {
+            this.direction = direction;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // The arrows report presses even when disabled, so the button itself is asked.
+            if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().isEnabled()) {
+                return;
+            }
+            repeatDirection = direction;
+            repeats = 0;
+            step(direction);
+            repeatTimer.setDelay(REPEAT_DELAY);
+            repeatTimer.setInitialDelay(REPEAT_START_DELAY);
+            repeatTimer.restart();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                stopRepeat();
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            // Pauses while the pointer is off the held arrow, which then shows itself unpressed;
+            // the hold itself lasts until the release.
+            if (repeatDirection == direction) {
+                repeatTimer.stop();
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            // Resumes at the rate the hold had reached, without the first pause.
+            if (repeatDirection == direction) {
+                repeatTimer.setInitialDelay(repeatTimer.getDelay());
+                repeatTimer.restart();
+            }
+        }
+    }
 }
